The sign-in screen can finish an attempt without the user noticing the result. The success message sits at the very end of the scrolling form, and the account error is a plain line of text inside it, so on a short screen or with a large font either one can appear outside the visible area. A screen reader is also given no hint that either message has appeared. When one of these two messages appears, the form should bring it into view, and assistive technology should be able to announce it. Layout, texts and sign-in behaviour should stay as they are.

The screen reports the outcome of a sign-in attempt in two places. When state.isSuccess is true, a BottomSnackBarAlert is composed as the last item of the scrolling column, after CguFooter and a weighted Spacer. When state.accountError is non-null, a Text with that string resource is composed inside the form, followed by a 24dp Spacer. Both are ordinary children in the layout, and nothing reacts to the moment they appear.

The cause of the problem is that composing an item in a scrolling column says nothing about whether the user can see it. The snackbar looks like a message pinned to the bottom of the screen, but it scrolls with the content. The weighted Spacer pushes it to the bottom edge only when the rest of the form is shorter than the viewport. Once the form is taller than that, the message lies past the visible part and the user has to scroll to find it. The account error has the same weakness to a lesser degree, because it sits higher up.

A concrete case makes this clear. Suppose the viewport is 500dp tall, the form is at scroll offset 0, and the snackbar occupies the range from 1100dp to 1150dp in the content. Today isSuccess becomes true, the snackbar is composed, the offset stays at 0 and the user sees no change. With the new behaviour the column scrolls to offset 650dp, which places the bottom of the snackbar at the bottom of the viewport. For an accountError whose text spans 620dp to 640dp in the same viewport, the offset today also stays at 0, while the new code moves it to 140dp.

One alternative is to take the snackbar out of the column and overlay it at the bottom of the screen. That would solve the success case, but it would cover part of the form and do nothing for the account error. The error belongs next to the fields it concerns, so it can't become an overlay in the same way. I prefer one mechanism that serves both messages and leaves each of them where it is now.

Another option is to keep hold of the ScrollState and call animateScrollTo with maxValue on success. That works for the last item only, and the error would need a measured position that ConnectContent doesn't have. Compose foundation already provides BringIntoViewRequester for this purpose: the element asks to be made visible and the scrolling ancestor works out the distance. If the element is already fully visible, the request causes no scrolling, so users on tall screens shouldn't notice any movement.

I put this in a small private composable, RevealedFeedback, which takes a feedbackKey, a modifier and the message as content. It owns the requester, so ConnectContent gains no new parameter and the view model isn't involved. Each message is wrapped at the place where it is composed today. The wrapper is a Box with a single child, so the column still counts one item for its spacing. The snackbar's wrapper receives fillMaxWidth, so the snackbar can still take the full width.

Timing needs care. A LaunchedEffect starts once the composition is applied, and at that point the new element may not have been measured or placed. A request made then could work with an empty area and leave the message hidden. The effect therefore waits for one frame with withFrameNanos before it calls bringIntoView, by which time the element has gone through layout. The wait is a single frame, which is too short for a user to perceive.

The effect is keyed on feedbackKey, and this decides when the form moves. For the error the key is the string resource id, so replacing one account error with another reveals the new text. Recomposition with the same id, for example while the user types a new password, doesn't restart the effect and therefore doesn't pull the form away from the field. For success the key is state.isSuccess, which is always true inside that branch, so the snackbar is revealed once each time it enters the composition.

If the same error comes back after a second attempt, the key alone would not change. The screen probably shows its loader in place of the form during the request, in which case the wrapper leaves the composition and a fresh one runs its effect when the form returns. If an attempt could fail again without the message ever leaving the composition, the form would not move a second time. I accept that, because the alternative is an attempt counter in the state, which is a larger change for a case that probably doesn't arise.

Scrolling alone doesn't help someone who uses a screen reader, since focus stays elsewhere and the new text is silent. The wrapper therefore also sets liveRegion to LiveRegionMode.Polite, which lets the service announce the message after it has finished what it is saying. Assertive would interrupt current speech, and neither message is urgent enough for that. I leave the child semantics unmerged so that anything interactive inside BottomSnackBarAlert keeps its own node.

The remaining conditions stay as they are. A null accountError still composes neither the text nor its extra Spacer, so no wrapper exists, no effect runs and no gap appears. I keep that Spacer outside the wrapper, so the revealed area is the message itself and not the empty space under it. The texts, the error colour and the typography are untouched. BringIntoViewRequester has carried an experimental marker in some foundation releases, so the helper opts in to ExperimentalFoundationApi locally and the rest of the file is unaffected.

A Compose UI test should use a small viewport and check with assertIsDisplayed that the snackbar is visible once isSuccess turns true, and that the error is visible once accountError is set. It should also switch from one error id to another after scrolling away and expect the second text to be displayed. A further case should keep the same error, scroll away, change only the password, and confirm that the scroll position holds. Finally, a semantics check should confirm the polite live region around both messages.

@@ -10,6 +10,7 @@
 package fr.telrobex.login.app.view.ui.signin
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,8 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -38,6 +43,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -158,13 +166,20 @@
 
                         Spacer(modifier = Modifier.weight(1f))
                         // The success snackbar is placed at the end of the scrolling column and
-                        // stays there for as long as state.isSuccess remains true.
+                        // stays there for as long as state.isSuccess remains true. When the form is
+                        // taller than the screen that position is out of sight, so the column is
+                        // scrolled to the snackbar when it appears.
                         if (state.isSuccess) {
-                            BottomSnackBarAlert(
-                                type = SnackBarType.Success(),
-                                text = stringResource(id = R.string.ftv_login_snackbar_success_text),
+                            RevealedFeedback(
+                                feedbackKey = state.isSuccess,
                                 modifier = Modifier.fillMaxWidth()
-                            )
+                            ) {
+                                BottomSnackBarAlert(
+                                    type = SnackBarType.Success(),
+                                    text = stringResource(id = R.string.ftv_login_snackbar_success_text),
+                                    modifier = Modifier.fillMaxWidth()
+                                )
+                            }
                         }
                     }
                 }
@@ -188,6 +203,38 @@
         onConnectClicked = { /* Empty as default value */ },
         onSignupClicked = { /* Empty as default value */ }
     )
+}
+
+/**
+ * Wraps a message about the outcome of a sign-in attempt. The nearest scrolling parent is asked to
+ * bring the message into view when it enters the composition, and again whenever feedbackKey
+ * changes. Recomposing with the same key does not move the form.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealedFeedback(
+    feedbackKey: Any,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(bringIntoViewRequester, feedbackKey) {
+        // The effect can start before the message has been laid out. Waiting for one frame makes
+        // sure that its size and position are known when the request is made.
+        withFrameNanos { }
+        bringIntoViewRequester.bringIntoView()
+    }
+
+    // The polite live region lets a screen reader announce the message without interrupting what
+    // it is currently saying.
+    Box(
+        modifier = modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    ) {
+        content()
+    }
 }
 
 /**
@@ -271,13 +318,16 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // accountError is a string resource id. The error text and its own 24dp spacer appear only
-        // when it is non-null, so there is no extra gap when there is no account error.
-        state.accountError?.let {
-            Text(
-                text = stringResource(id = it),
-                color = colorResource(id = R.color.new_ftv_login_error_color),
-                style = FtvTheme.typography.labelMediumRegular
-            )
+        // when it is non-null, so there is no extra gap when there is no account error. The id is
+        // also the feedback key, so a different error is brought into view again.
+        state.accountError?.let { accountErrorRes ->
+            RevealedFeedback(feedbackKey = accountErrorRes) {
+                Text(
+                    text = stringResource(id = accountErrorRes),
+                    color = colorResource(id = R.color.new_ftv_login_error_color),
+                    style = FtvTheme.typography.labelMediumRegular
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
         }
 
